When putting a product on or off the shelf from the goods detail screen fails, the user sees nothing, whether the server refuses the request or the request itself fails. Show a short message saying which of the two actions failed, so the seller knows to try again.

The reply to a shelf change arrives in onMsgResult under Int_FIVE. All the handling there sits behind a single condition: bean.status.succeed must equal Int_ONE and a detail must be loaded. If the server refuses, that condition is false and the branch ends without a word. A request that fails outright goes to onFail, which reacts only to Int_ZREO, so Int_FIVE is ignored there too. In both cases the seller cannot tell a failed change from a slow one.

I want both paths to report the failure in the same way, so the wording belongs in one small private function that both of them call. The server's own text is an alternative for the refusal, but it would not cover onFail uniformly, and I would first have to check which field of ReturnBean carries it. The loaded detail already tells me what was attempted: an is_onshelf of "0" means the seller was listing the item, and "1" means they were delisting it. Since a failure leaves is_onshelf alone, it still describes the attempted action when the reply arrives.

Take an item with is_onshelf "0" and a reply whose succeed is 0. Today the condition fails and nothing appears. With the change, the user sees "上架失败，请重试" and is_onshelf stays "0". With is_onshelf "1" and a failed request, onFail does nothing today, and afterwards it shows "下架失败，请重试". A reply with succeed equal to Int_ONE still enters the same block whenever a detail is loaded.

If no detail is loaded, or is_onshelf is "-1", the new function shows nothing, because there is no attempted action to name. Two overlapping requests could still make the message name the wrong action if the first one succeeds before the second one fails; I accept that for a short hint. It still has to be checked that APINewPresenter does not show its own message on failure, or the user would get two. Tests should pin down both messages on both paths, and the silence for "-1" and for a failure under any other request code.

@@ -236,11 +236,13 @@
                 }
             }
             Int_FIVE -> { //上下架
-                // Shelf toggle result. It acts only when succeed equals Int_ONE and a detail is
-                // loaded, and it flips is_onshelf between "0" and "1". The value "-1" is left
+                // Shelf toggle result. A refusal is shown to the user. On success, with a detail
+                // loaded, it flips is_onshelf between "0" and "1". The value "-1" is left
                 // alone, matching iv_share, which offers the toggle only for other values.
                 val bean = gson.fromJson(result, ReturnBean.MainData::class.java)
-                if (bean.status.succeed == Int_ONE && this.bean != null) {
+                if (bean.status.succeed != Int_ONE) {
+                    showShelfFail()
+                } else if (this.bean != null) {
                     if (this.bean!!.data != null) {
                         if (!this.bean!!.data.is_onshelf.equals("-1")) {
                             if (this.bean!!.data.is_onshelf.equals(Int_ZREO.toString())) {
@@ -302,12 +304,24 @@
     }
 
 
-    // Only a failed detail request stops the spinner and closes progress; failures of other codes
-    // are silent here.
+    // Only a failed detail request stops the spinner and closes progress. A failed shelf toggle is
+    // shown to the user; failures of other codes are silent here.
     override fun onFail(item: Int, result: String) {
         if (Int_ZREO == item) {
             (swipefresh as CustomSwipeToRefresh).setRefreshing(false)
             super.setDissProgress()
+        } else if (Int_FIVE == item) {
+            showShelfFail()
+        }
+    }
+
+    // A failed toggle leaves is_onshelf unchanged, so it still tells which action was attempted.
+    private fun showShelfFail() {
+        val onshelf = bean?.data?.is_onshelf
+        if (onshelf == Int_ZREO.toString()) {
+            ToastCommonUtils.showCommonToast(this, "上架失败，请重试")
+        } else if (onshelf == Int_ONE.toString()) {
+            ToastCommonUtils.showCommonToast(this, "下架失败，请重试")
         }
     }
 
